The group query task reads a portal reply and hands back a result set with the query params for the next page. It throws away the reply's start and num, and when nextStart is missing it quietly builds "next" params from 0. That looks exactly like a real continuation, so a caller paging through groups cannot tell the last page from one with more to come. It could loop back to the beginning. After a query, callers should be able to read the paging values the portal returned and ask plainly whether another page exists. Existing results must stay as they are.

Today queryGroups walks the top-level object of the reply one field at a time. It keeps total in totalResults and nextStart in nextStart, and it turns each element of results into a PortalGroup. For "start" and "num" it calls parser.skipChildren(), and on a scalar that does nothing, so both values are read past and lost. At the end it calls queryParams.withNextStart(nextStart) and returns a PortalQueryResultSet built from the original params, the next params, the total and the list.

The gap is the default. nextStart starts at 0, and the comment near the return says so outright: when the reply has no nextStart, the next params are built from 0. The result set then holds next params that look no different from a real continuation. A caller that keeps following them has nothing in the result to tell it to stop. If the portal marks the end with a negative or missing nextStart, as it probably does, the caller gets params pointing at the front of the list or at nowhere. The page's own start and num would also help a caller show "results 11 to 20", and they are dropped.

I want the task itself to record what the reply said about paging, and to offer one clear test for whether a further page exists. PortalQueryResultSet and PortalQueryParams live elsewhere. Their constructor and withNextStart are already called here with fixed shapes, and I shouldn't widen types outside this file for a change that only concerns this parse. Changing the result set to return null next params at the end would also break today's contract: callers get non-null next params on every successful parse, and that must keep working. So the existing return value stays exactly as it is, and the new facts sit beside it on the task.

The task gets three int fields: pageStart, pageSize and reportedNextStart. Each uses -1 to mean "the last reply did not carry this value, or no reply has been read yet". I use a sentinel rather than 0 because 0 is precisely the ambiguous value the current code produces for a missing nextStart. The class carries a serialVersionUID, so it is serializable, and three plain ints fit that without trouble.

At the top of queryGroups, right after params is read from getActionInput(), all three fields go back to -1. A task object can be run more than once, and a reply without start or num must not leave an earlier call's values in place. The reset comes before the fetch. So if fetchJson throws, or the reply is not an object and the method returns null, the getters report -1 rather than stale numbers.

In the field loop, the "start" and "num" branches stop skipping blindly. If the current token is JsonToken.VALUE_NUMBER_INT, the value goes into pageStart or pageSize. Anything else still goes through skipChildren(). That guard matters. Today a strange value there, such as a string or an object, is passed over harmlessly, and calling getIntValue() on it would throw. I don't want a reply the task accepts now to start failing. The "nextStart" branch keeps its plain getIntValue() call, so its behaviour on odd input doesn't change. It also copies the value into reportedNextStart. The local nextStart and its default of 0 stay as they are, so withNextStart receives exactly what it receives today.

The public surface is four small methods after execute(). getPageStart, getPageSize and getReportedNextStart return the raw fields. hasMorePages returns true only when reportedNextStart is above 0. I pick "above 0" because the portal probably numbers results from 1, so a nextStart of 0 or below can't name a real page. The sentinel -1 for "absent" falls into the same false answer, which is what a caller paging through groups needs. I'll write them with the same brace placement as queryGroups and execute, and use // comments as the rest of the file does.

Two comments become incomplete and need mending. The header says the parser keeps total, nextStart and results and skips the other fields. After the change it also records start and num, and the paging values stay readable on the task, so I'll say that. The comment before withNextStart still holds, because a missing nextStart still yields next params from 0. I'll extend it to point at hasMorePages as the way to tell that case apart.

Take a middle page first: {"total":12,"start":1,"num":10,"nextStart":11,"results":[…ten groups…]}. Today that gives a result set with total 12, ten groups and next params from withNextStart(11), and start and num are thrown away. With the new lines the result set is identical. In addition getPageStart() is 1, getPageSize() is 10, getReportedNextStart() is 11 and hasMorePages() is true.

Now a last page with no nextStart: {"total":3,"start":1,"num":10,"results":[…three groups…]}. Today nextStart stays 0, and the result set carries next params from withNextStart(0) with nothing marking the end. With the new lines the result set is still built from withNextStart(0). But getReportedNextStart() is -1 and hasMorePages() is false, so a caller knows to stop. If the reply instead says "nextStart":-1, the next params come from withNextStart(-1) as today, and hasMorePages() is again false.

Existing callers are untouched. Portal builds the task with the three-argument constructor and returns queryGroups() straight away, and neither the constructors nor the return value change. execute() still just delegates. The parser is still closed in the finally block on every path. The new reads add no exception path for a string or object value, because they are guarded by the token check.

A test should feed the parse canned replies and pin these things down. A middle page sets all three getters and makes hasMorePages true. A reply with no nextStart leaves reportedNextStart at -1 and hasMorePages false, while the result set's next params still come from 0. A string value for "start" or "num" is skipped without an exception and leaves -1. A second query on the same task whose reply lacks start does not report the first query's value.

@@ -1,9 +1,11 @@
 /*
  * Queries a portal's groups endpoint (the portal URL plus /community/groups) with parameters from
  * PortalTaskParameters, and turns the JSON reply into a PortalQueryResultSet of PortalGroup. The
- * parser walks the top-level object, keeps total, nextStart and each element of results, and skips
- * the other fields. The result pairs the original query params with the params returned by
- * withNextStart(nextStart), which callers can use to ask for the next page.
+ * parser walks the top-level object, keeps total, nextStart and each element of results, records
+ * start and num, and skips the other fields. The result pairs the original query params with the
+ * params returned by withNextStart(nextStart), which callers can use to ask for the next page. The
+ * start, num and nextStart of the last reply stay readable on the task, so a caller can tell
+ * whether a further page exists.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -24,6 +26,12 @@
 public class PortalGroupQueryTask extends AbstractServiceTask
 {
   private static final long serialVersionUID = 1L;
+
+  // Paging values of the last reply read by queryGroups; -1 means the reply did not carry the
+  // value, or no reply has been read yet.
+  private int pageStart = -1;
+  private int pageSize = -1;
+  private int reportedNextStart = -1;
 
   public PortalGroupQueryTask(PortalTaskParameters params, String portalUrl, UserCredentials credentials)
   {
@@ -47,6 +55,10 @@
     throws Exception
   {
     PortalTaskParameters params = (PortalTaskParameters)getActionInput();
+    // Forget the paging values of any earlier call, so a reply that lacks them reports -1.
+    pageStart = -1;
+    pageSize = -1;
+    reportedNextStart = -1;
 
     JsonParser parser = JsonRequestHandler.fetchJson(this.serviceURL, this.actionInput.generateRequestParams(), getServiceCredentials());
     try {
@@ -77,13 +89,20 @@
           totalResults = parser.getIntValue();
         }
         else if (fieldName.equals("start")) {
-          parser.skipChildren();
+          if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT)
+            pageStart = parser.getIntValue();
+          else
+            parser.skipChildren();
         }
         else if (fieldName.equals("num")) {
-          parser.skipChildren();
+          if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT)
+            pageSize = parser.getIntValue();
+          else
+            parser.skipChildren();
         }
         else if (fieldName.equals("nextStart")) {
           nextStart = parser.getIntValue();
+          reportedNextStart = nextStart;
         }
         else if (fieldName.equals("results"))
           while (parser.nextToken() != JsonToken.END_ARRAY)
@@ -94,7 +113,8 @@
       }
       PortalQueryParams queryParams = params.getQueryParams();
 
-      // When nextStart is absent it is still 0, and the next params are built from 0.
+      // When nextStart is absent it is still 0, and the next params are built from 0. hasMorePages
+      // tells that case, and a nextStart below 1, apart from a real next page.
       nextQueryParams = queryParams.withNextStart(nextStart);
       return new PortalQueryResultSet(queryParams, nextQueryParams, totalResults, results);
     }
@@ -112,4 +132,32 @@
   {
     return queryGroups();
   }
+
+  // The start value of the last reply read by queryGroups, or -1 when that reply did not carry a
+  // whole number for it or no reply has been read.
+  public int getPageStart()
+  {
+    return pageStart;
+  }
+
+  // The num value of the last reply read by queryGroups, or -1 when that reply did not carry a
+  // whole number for it or no reply has been read.
+  public int getPageSize()
+  {
+    return pageSize;
+  }
+
+  // The nextStart value of the last reply read by queryGroups, or -1 when that reply did not carry
+  // it or no reply has been read. Unlike the next query params, this does not fall back to 0.
+  public int getReportedNextStart()
+  {
+    return reportedNextStart;
+  }
+
+  // Tells whether the last reply named a further page, that is whether it carried a nextStart
+  // above 0. When this is false the next query params of the result set lead to no further page.
+  public boolean hasMorePages()
+  {
+    return reportedNextStart > 0;
+  }
 }
